The camera preview loses its setup when its GL resources are rebuilt. The record frame size and the render target are handed only to the camera drawable that exists at that moment. If none exists yet, or if it is later released and created again, the new one has neither, and the camera overlay stays unconfigured until somebody sends both again.

The last accepted frame size and render target should survive a rebuild and stop applying once the camera is released. Changing the target should also switch the mirrored viewport offset together with the target, not some frames earlier.

The camera drawable gets two pieces of setup from outside. updateDisplayConfig queues a Runnable that calls setFrameConfig(recordState), and setRenderTarget queues one that calls attachRenderTarget(target, mirror). Both calls go through cameraDrawable?., so they reach whatever drawable exists when the Runnable runs. Apart from the mirror flag, the values are stored nowhere else in this class, so the drawable itself holds the only copy of its frame config and target.

That would be fine if the drawable lived as long as the setup, but it does not. It stays null until initDrawables, and releaseResources releases it and sets it back to null. The next initDrawables builds a plain YUVDrawable or Texture2DDrawable and assigns it, with no further calls on it. The class is explicitly written to go through this cycle, so losing the setup is a gap in the class and not misuse by a caller.

Take a recordState of 720x1280 and a target T with mirror false, both applied to the first drawable. Now releaseResources runs, followed by initDrawables. Under the present lines the second drawable has received no setFrameConfig call and no attachRenderTarget call. Under the new lines, initDrawables gives it 720x1280 and then T with false, which are the same values the first one had.

The start-up order has the same hole. If the queued Runnable runs before initDrawables has created anything, the safe call skips setFrameConfig silently and the value is gone. With the setup remembered at that moment, the drawable receives it on creation. A Runnable that runs after creation applies its value directly, so a single request is never applied twice to the same drawable.

The mirror flag has a related problem. setRenderTarget assigns mirrored on the caller's thread, while the target is attached later on the render thread. Any frame rendered in between computes its viewport with the new flag, although the drawable still has the old target and the old mirror setting. The present comment describes the early assignment as intended, but setViewport should match what the drawable is about to draw, and that only changes when the target is attached.

With x = 0, width = 1080 and xOffset = 11, suppose an active drawable switches from non-mirrored to mirrored. A frame that falls between the call and the Runnable currently gets glViewport(0, y, 1091, h) while the drawable is still non-mirrored. After the change that frame gets glViewport(-11, y, 1091, h), and frames after the attachment get glViewport(0, y, 1091, h). The arithmetic for each state is the same as today, and only the moment of the switch moves.

Both problems come from the drawable, its setup and its mirror flag being separate pieces with no common owner. I want a small private inner class, CameraLayer, that holds all three and offers create, release, reset, draw and the two setup operations. The surrounding methods then talk to the layer and no longer need a nullable drawable. This is a larger rewrite than two extra fields, but it leaves one place that decides what outlives what.

The smaller alternative is to have the caller send the config and target again after each rebuild. CameraRender extends this class and could do that, but every subclass would have to know when initDrawables has run, and a forgotten call would fail silently just as it does now. Another option is to keep the old drawable across releaseResources. That does not work, because its GL resources are released there and it has to be replaced.

I store each piece of setup as a function that takes a CameraDrawable. The record size is still computed once, on the caller's thread, and the function captures the result, so a rebuild does not recompute it from a config that may have changed since. Applying the setup now and applying it to a later drawable are then the same call. On creation the frame config goes first and the target second, because an attached target can probably start delivering frames straight away.

Rejected configs need no special care. updateDisplayConfig returns before queueing anything when the recorder listener refuses the change, so the layer never hears about it and goes on remembering the previous accepted value. A null target is remembered like any other. The old drawable was told to attach null with a given mirror value, so its replacement should be told the same and not be left in its initial state.

releaseCamera needs a decision. A target belongs to a camera session, and attaching the target of a released camera to a new drawable would be wrong. So the queued Runnable forgets both pieces of setup and then resets the drawable, still after resetFrameState. A rebuild that follows gives a bare drawable, exactly as today. The mirror flag is kept, because releaseCamera does not touch mirrored now and the viewport of a still active drawable should not jump.

Failures in initDrawables keep their current shape. The texture drawable is still created outside the try, and the camera drawable is created inside it, where a Throwable is logged. I assign the new drawable before applying the remembered setup. If a setup call throws, the drawable remains in place without the rest of its setup, which is no worse than what a rebuild gives today, and it is still there for releaseResources to release.

All of this relies on the layer being used on the render thread. The setup operations and the reset arrive through queueEvent, and initDrawables and releaseResources probably run on that thread too, since they handle GL objects. One thing still has to be checked: whether queueEvent keeps events while there is no surface. If it drops them, a releaseCamera made in that window would leave an old target remembered until the next setRenderTarget replaces it.

A test should pin down the sequence rather than single calls. It should set a config and a target, release, initialise, and expect the new drawable to receive setFrameConfig and then attachRenderTarget with the same values. It should repeat this with the setup made before the first initDrawables, and with releaseCamera before the rebuild, where no setup call may arrive. A last case should render between setRenderTarget and its Runnable and expect the old viewport offset. The signatures of setRenderTarget, updateDisplayConfig and releaseCamera do not change, so subclasses compile as before.

@@ -5,6 +5,8 @@
  * size, then draws and swaps buffers. Config, render-target and reset changes are queued with
  * queueEvent, so they run on the render thread rather than the caller's. initDrawables creates
  * both drawables and releaseResources releases them before delegating to the base class.
+ * The frame config and render target last given to the camera drawable are remembered until
+ * releaseCamera, so a camera drawable created by a later initDrawables gets them again.
  * frameListener lets outside code draw a frame and set a viewport through the same paths.
  */
 package com.vk.media.camera
@@ -35,11 +37,15 @@
     private val frameTimer = Frame.FrameTimer(TAG)
     private val previewSize = CameraUtils.CameraSize(point.x, point.y)
     /**
-     * Both drawables stay null until initDrawables and are null again after releaseResources, so
-     * every use goes through a safe call.
+     * Stays null until initDrawables and is null again after releaseResources, so every use goes
+     * through a safe call.
      */
     private var eglDrawable: EglDrawable? = null
-    private var cameraDrawable: CameraDrawable? = null
+    /**
+     * Exists as long as this renderer does. The camera drawable inside it follows the same
+     * lifetime as eglDrawable, but the setup of that drawable does not.
+     */
+    private val cameraLayer = CameraLayer()
     /**
      * Flip is fixed at NO_FLIP, so isVerticalFlip returns false and frameListener draws unflipped.
      */
@@ -49,7 +55,6 @@
      * gives (4 * 2.75).toInt() = 11.
      */
     private var xOffset = 0
-    private var mirrored = false
     private var recorderListener: RecorderBase.OnRecorderListener? = null
     private val frameListener: FrameListener
 
@@ -59,7 +64,7 @@
      */
     private fun drawFrame(frame: Frame?, flip: EglDrawable.Flip): Long {
         eglDrawable?.drawTexture(cameraTexture.textureId(), mvpMatrix, texMatrix, flip)
-        cameraDrawable?.draw(frame, mvpMatrix, texMatrix, flip)
+        cameraLayer.draw(frame, flip)
         return cameraTexture.timestamp()
     }
 
@@ -68,18 +73,11 @@
      * glViewport(-11, y, 1091, h), while a mirrored one gives (0, y, 1091, h).
      */
     private fun setViewport(x: Int, y: Int, width: Int, height: Int) {
-        var _x = x
-        var _width = width
-
         // An active drawable gets a viewport widened by xOffset, shifted left unless mirrored
-        cameraDrawable?.takeIf { it.active }?.let {
-            _width += xOffset
-            if (!mirrored) {
-                _x -= xOffset
-            }
-        }
-
-        GLES20.glViewport(_x, y, _width, height)
+        val left = x - cameraLayer.viewportShift()
+        val fullWidth = width + cameraLayer.viewportGrowth()
+
+        GLES20.glViewport(left, y, fullWidth, height)
     }
 
     /**
@@ -97,7 +95,7 @@
         }
         this.queueEvent(object : Runnable {
             override fun run() {
-                cameraDrawable?.setFrameConfig(recordState)
+                cameraLayer.configureFrames { it.setFrameConfig(recordState) }
                 StringBuilder().apply {
                     append("display:")
                     append(displaySize.toString())
@@ -109,14 +107,13 @@
     }
 
     /**
-     * mirrored is set immediately so setViewport sees it, while the drawable attaches the target
-     * later on the render thread.
+     * The target and the mirror flag change together on the render thread. Frames rendered before
+     * that keep both the old target and the old viewport offset.
      */
     protected fun setRenderTarget(target: RenderTarget?, mirror: Boolean) {
-        mirrored = mirror
         this.queueEvent(object : Runnable {
             override fun run() {
-                cameraDrawable?.attachRenderTarget(target, mirror)
+                cameraLayer.attachTarget(target, mirror)
             }
         })
     }
@@ -141,10 +138,8 @@
             eglDrawable = null
         }
 
-        cameraDrawable?.let {
-            it.release(true)
-            cameraDrawable = null
-        }
+        // Only the drawable goes away here, its setup is kept for the next initDrawables.
+        cameraLayer.release()
 
         super.releaseResources(currentEglCtx)
     }
@@ -157,7 +152,7 @@
         if (!super.onRender()) return false
 
         val currentTimeMillis = System.currentTimeMillis()
-        val frame = cameraDrawable?.currentFrame
+        val frame = cameraLayer.currentFrame()
         // The listener gets the frame even when it is null or no surface is available.
         recorderListener?.onFrame(frame, frameTimestamp)
         val renderState = currentSurface()
@@ -187,12 +182,11 @@
 
     override fun initDrawables() {
         // This call is outside the try, so a failure here propagates, while a camera drawable
-        // failure only leaves cameraDrawable null.
+        // failure is logged and only leaves the camera layer empty or without its full setup.
         eglDrawable = RenderUtils.createTextureDrawable(cameraTexture)
 
         try {
-            // Uses the same useYuv flag that decides whether xOffset is set.
-            cameraDrawable = if (CameraUtils.useYuv()) CameraDrawable.YUVDrawable() else CameraDrawable.Texture2DDrawable()
+            cameraLayer.create()
 
         } catch (th: Throwable) {
             StringBuilder().apply {
@@ -205,12 +199,14 @@
 
     /**
      * Frame state and the drawable are reset on the render thread, after events queued earlier.
+     * The remembered frame config and render target are dropped too, so a drawable created later
+     * is never attached to the target of a released camera.
      */
     protected fun releaseCamera() {
         this.queueEvent(object : Runnable {
             override fun run() {
                 resetFrameState()
-                cameraDrawable?.reset()
+                cameraLayer.reset()
             }
         })
     }
@@ -224,6 +220,103 @@
     fun isPortrait() = previewSize.isPortrait()
 
     fun isVerticalFlip() = flip == EglDrawable.Flip.VERTICAL
+
+    /**
+     * The camera drawable together with the setup it was last given. The drawable lives as long as
+     * the GL resources, while the setup lives as long as the camera session: release drops only
+     * the drawable, and reset drops only the setup.
+     *
+     * Meant for the render thread, like the drawable itself. Code on other threads reaches the
+     * setup through queueEvent.
+     */
+    private inner class CameraLayer {
+        private var drawable: CameraDrawable? = null
+        /**
+         * Each setup is kept as a call that can be made on any drawable, so that applying it now
+         * and applying it to a later drawable are the same thing. Null means nothing to restore.
+         */
+        private var frameSetup: ((CameraDrawable) -> Unit)? = null
+        private var targetSetup: ((CameraDrawable) -> Unit)? = null
+        /**
+         * Belongs to the target attached last. It outlives reset, because the viewport of a
+         * drawable that is still active must not jump when the camera is released.
+         */
+        private var mirrored = false
+
+        /**
+         * Creates the drawable and gives it the remembered setup. The frame config goes first, so
+         * that it is in place before the target can deliver frames.
+         */
+        fun create() {
+            // Uses the same useYuv flag that decides whether xOffset is set.
+            val created: CameraDrawable =
+                    if (CameraUtils.useYuv()) CameraDrawable.YUVDrawable() else CameraDrawable.Texture2DDrawable()
+
+            // Stored before the setup runs, so that release still finds it if the setup throws.
+            drawable = created
+            frameSetup?.invoke(created)
+            targetSetup?.invoke(created)
+        }
+
+        /**
+         * Remembers the frame config call and makes it at once if there is a drawable.
+         */
+        fun configureFrames(setup: (CameraDrawable) -> Unit) {
+            frameSetup = setup
+            drawable?.let(setup)
+        }
+
+        /**
+         * Remembers the target and attaches it at once if there is a drawable. A null target is
+         * remembered as well, since a new drawable has to end up in the same state as the old one.
+         */
+        fun attachTarget(target: RenderTarget?, mirror: Boolean) {
+            val setup: (CameraDrawable) -> Unit = { it.attachRenderTarget(target, mirror) }
+            mirrored = mirror
+            targetSetup = setup
+            drawable?.let(setup)
+        }
+
+        fun currentFrame() = drawable?.currentFrame
+
+        fun draw(frame: Frame?, flip: EglDrawable.Flip) {
+            drawable?.draw(frame, mvpMatrix, texMatrix, flip)
+        }
+
+        /**
+         * Pixels to add to the viewport width: xOffset for an active drawable, otherwise 0.
+         */
+        fun viewportGrowth(): Int {
+            val active = drawable?.takeIf { it.active }
+            return if (active != null) xOffset else 0
+        }
+
+        /**
+         * Pixels to move the viewport to the left: the whole growth, or 0 when mirrored.
+         */
+        fun viewportShift(): Int {
+            return if (mirrored) 0 else viewportGrowth()
+        }
+
+        /**
+         * Releases the drawable and keeps the setup for the next create.
+         */
+        fun release() {
+            drawable?.let {
+                it.release(true)
+                drawable = null
+            }
+        }
+
+        /**
+         * Forgets the setup and resets the drawable, which stays usable for the next camera.
+         */
+        fun reset() {
+            frameSetup = null
+            targetSetup = null
+            drawable?.reset()
+        }
+    }
 
     interface RenderTarget {
         fun setFrameCallback(callback: FrameConsumer)
